While a download is being tracked, the progress stream polls DownloadManager every 100 ms, and each poll redoes work whose answer cannot change during that download: it builds an identical query and looks up every column by name again. The search for an already active download has the same habit, resolving the file name column for each row it walks. This runs for the whole length of every download, so the waste adds up on a phone. Make each poll and each scanned row do only the work that depends on fresh data. Subscribers must receive the same statuses, in the same order and at the same pace as now.

The hot path here is the tick in trackProgress. Observable.interval fires every 100 ms, each tick calls queryById, and the resulting cursor goes to toDownloadStatus. queryById creates a new DownloadManager.Query and sets the same ID filter on it every time, although downloadId is fixed for the whole call. toDownloadStatus then calls getColumnIndex seven times before it computes progress, and an eighth time for the downloaded byte count when totalBytes is above -1.

None of those answers depends on the tick. The values in the row change, but the positions of the columns follow from the query, and the query is the same one each time. On a cursor that comes from another process, getColumnIndex is probably a linear, case-insensitive walk over the column names, so eight calls per tick are eight such walks. The provider round trip most likely still costs more than all of this, so I treat the change as trimming our own share of each poll and not as a cure for the cost of polling.

The scan in findCompletedDownloadId has a smaller version of the same problem. It resolves COLUMN_LOCAL_FILENAME inside the while loop, once per row, against one cursor whose layout cannot move. Resolving it just before the loop, still inside the try so the cursor is closed as before, is enough. The lookup of COLUMN_ID next to the return statement runs at most once per scan, because the method leaves right there, so I leave it where it is.

For the polling side I want one Query per trackProgress call and one set of column positions per tracked download. The Query becomes a local that the callable captures, which leaves queryById with no purpose, so it goes. Running a Query should only read its filters and not alter them, so using it repeatedly is safe. The positions go into a small private holder, StatusColumns, filled from the first cursor that arrives and passed to toDownloadStatus with each later one.

I considered keeping the positions in fields of the use case itself. That would spread them across every download the instance ever tracks and across whichever threads those streams run on, which needs an argument about sharing that I would sooner avoid. Holding them in the mapping function ties their lifetime to one trackProgress call, and Rx delivers values to a single map step one after another, so a plain field suffices. Resolving them up front is not possible without an extra query, hence the null check on the first tick.

A more tempting saving is to poll less often or to drop statuses that equal the previous one. Both would change what subscribers receive, and BaseDownloadableController hands this observable onwards through setDownloadable(...).buildObservable(), so I keep the interval and every emission. I also keep the flatMap around the query. Mapping the tick straight to a cursor would save a few objects, but interval ignores backpressure and flatMap buffers for a slow consumer, so removing it could turn a stalled subscriber into an error.

Take a download with 512 of 2048 bytes done. Today the tick makes a new Query, does eight name lookups, and computes 51200 / 2048, which is 25. Afterwards the first tick does the same eight lookups and later ticks do none, and the result is still 25. Over 100 ticks with a known size, that is 800 lookups and 100 Query objects today, against 8 lookups and one Query. With a total size of -1 the present code makes seven lookups per tick and reports 0; the new code reports 0 too, though its first tick resolves all eight positions.

The empty cursor deserves a look. Today moveToFirst fails and null comes back before any lookup. Now, if the very first cursor is empty, the positions are resolved first and then null is returned, which is harmless because column names exist without rows. That resolution happens before the try in toDownloadStatus, but getColumnIndex answers -1 for an unknown name and does not throw, so the cursor still reaches the finally block and is closed.

The percentage arithmetic is not part of this. A total of exactly 0 passes the > -1 check and divides by zero today, and it will still do so; changing that alters results and belongs in its own piece of work. The comment on trackProgress does need rewording, since it speaks of a fresh query per tick, whereas one query will now be run repeatedly.

A test should feed trackProgress a mocked DownloadManager that returns several cursors with rising byte counts, and check that every percentage arrives in order, that each cursor is closed, and that only the first one is asked for column positions. A second case should return an empty cursor first and expect completion right after the starting status. For the scan, several rows with the match last should give the right ID with a single lookup of the file name column.

@@ -100,9 +100,9 @@
                 .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
         Cursor cursor = downloadManager.query(query);
         try {
+            int localFileNameColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
             while (cursor.moveToNext()) {
-                String title = cursor.getString(
-                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                String title = cursor.getString(localFileNameColumn);
                 // This is a suffix match on the local path, so a file saved as
                 // .../Download/Community/report.pdf matches an entity named report.pdf. Rows whose
                 // local file name is still null are skipped.
@@ -129,33 +129,28 @@
         return downloadManager.enqueue(request);
     }
 
-    private Cursor queryById(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        return downloadManager.query(query);
-    }
-
     /**
      * Reads only the first row and closes the cursor in every case; trackProgress passes in a
      * fresh cursor on each tick. An empty cursor yields null, which ends tracking downstream.
      */
-    private DownloadStatus toDownloadStatus(final Cursor cursor) {
+    private DownloadStatus toDownloadStatus(final Cursor cursor, final StatusColumns columns) {
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long id = cursor.getLong(columns.id);
+            int status = cursor.getInt(columns.status);
+            int reason = cursor.getInt(columns.reason);
+            String fileName = cursor.getString(columns.title);
+            String localUri = cursor.getString(columns.localUri);
+            String mediaType = cursor.getString(columns.mediaType);
+            int totalBytes = cursor.getInt(columns.totalBytes);
             int bytesDownloadedSoFar = 0;
             // Progress is a whole percent: 512 of 2048 bytes gives 51200 / 2048 = 25. The
             // multiplication is done in long so large byte counts can't overflow int before the
             // division. A total size of -1 leaves progress at 0.
             if (totalBytes > -1) {
-                bytesDownloadedSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesDownloadedSoFar = cursor.getInt(columns.bytesDownloadedSoFar);
                 bytesDownloadedSoFar = (int) ((bytesDownloadedSoFar * 100L) / totalBytes);
             }
             return new DownloadStatus(
@@ -193,12 +188,14 @@
     }
 
     /**
-     * Each 100 ms tick issues one fresh query, and the result is mapped to a status right away.
+     * The query is built once per tracked download. Each 100 ms tick runs it again, and the
+     * result is mapped to a status right away.
      * The starting status carries 1000, the code toAppStatusCode gives to STATUS_PENDING, with 0
      * progress, so subscribers get a value before the first poll. doOnNext sits after takeUntil,
      * so the final done or failed status is still saved.
      */
     private Observable<DownloadStatus> trackProgress(final long downloadId) {
+        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         return Observable.interval(100L, 100L, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<Cursor>>() {
                     @Override
@@ -206,15 +203,22 @@
                         return Observable.fromCallable(new Callable<Cursor>() {
                             @Override
                             public Cursor call() throws Exception {
-                                return queryById(downloadId);
+                                return downloadManager.query(query);
                             }
                         });
                     }
                 })
                 .map(new Func1<Cursor, DownloadStatus>() {
+                    // Every tick runs the same query, so the positions found on the first cursor
+                    // hold for all later ones
+                    private StatusColumns columns;
+
                     @Override
                     public DownloadStatus call(Cursor cursor) {
-                        return toDownloadStatus(cursor);
+                        if (columns == null) {
+                            columns = new StatusColumns(cursor);
+                        }
+                        return toDownloadStatus(cursor, columns);
                     }
                 })
                 .startWith(new DownloadStatus(
@@ -254,5 +258,31 @@
 
     }
 
+    /**
+     * Positions of the columns that toDownloadStatus reads, looked up by name only once per
+     * tracked download.
+     */
+    private static final class StatusColumns {
+        final int id;
+        final int status;
+        final int reason;
+        final int title;
+        final int localUri;
+        final int mediaType;
+        final int totalBytes;
+        final int bytesDownloadedSoFar;
+
+        StatusColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            reason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            title = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            localUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            mediaType = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            totalBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            bytesDownloadedSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        }
+    }
+
 
 }
